The request constructor's parameter handling is hard to follow. It decides where parameters go with a three-way if/else chain that calls `builder.getParams()` up to four times and assigns `mPath` in every branch. The header check hides the real copy inside an `else` after a `throw`. I'd like both blocks to read as one plain decision each, with exactly the same results and the same exception.

Today the constructor places parameters with a chain of three branches. The first needs `getParamsAsUrl()`, a non-null map and a non-empty map, and it builds `mPath` as the path, or "" for a null path, plus '?' and the encoded query. The second runs whenever the first does not and the map is non-null. It keeps the path and copies the entries into `mParams`. The third only keeps the path. Because `mPath` is final, each branch has to assign it, and the builder is asked for its params map several times in one condition. The shape hides the actual rule: either the parameters go into the path, or the path is kept and a non-null map is copied. The header block has the same problem on a smaller scale. It calls `builder.getHeaders()` three times and puts the `putAll` in an `else` after a branch that can only throw.

I want to read the params map and the path into locals once and compute a single boolean saying whether the parameters go into the path. Then a two-way if/else assigns `mPath` in each arm. The map copy moves into the else arm, guarded by a null check. I considered a ternary for `mPath` followed by a separate `if (!paramsInPath && params != null)`. That repeats the decision, though, and the nested form keeps the copy next to the case it belongs to. For headers I read the map once, let the Content-Type check throw as a guard clause, and do the `putAll` unconditionally after it. This does not touch the body, retry-policy or content-type defaults, which are separate lines.

Behaviour has to stay identical, because several callers rely on this constructor. These include `GetRequestBuilder` chains with `setShouldCache(false)` and plain `Builder` instances with JSON content. With `urlParams({"q": "a b"})` and path "/v1/items", both the old and new code give `mPath` "/v1/items?q=a+b" and an empty `mParams`. With `urlParams` of an empty map, the old code falls into the second branch. It keeps "/v1/items" and copies nothing. The new code sees that the map is empty, so `paramsInPath` is false. It takes the else arm, keeps "/v1/items" and copies the empty map, which gives the same state. With `params(null)` and a null path, both give a null `mPath` and no entries. A headers map containing "Content-Type" still throws the same `IllegalArgumentException` before anything is copied, and the message text is unchanged.

The comment above the params block currently says an empty map "falls into the next branch". There is no next branch now, so I reword it to say an empty map keeps the path unchanged. The comment about copying entries moves with the `putAll` into the else arm. The local name `path` was already used inside the old first branch, so widening it to constructor scope clashes with nothing.

A test should pin down four things. An empty map with `urlParams` leaves `getPath()` equal to the builder's path and `getParams()` empty. A non-empty map with `urlParams` and a null path yields a path starting with '?'. `params(...)` keeps the path and returns an equal but separate map. A "Content-Type" header still throws.

@@ -82,20 +82,20 @@
 
         // Query-string case: it needs urlParams plus a non-empty map. For example, path
         // "/v1/items" with {"q": "a b"} becomes "/v1/items?q=a+b", and a null path becomes
-        // "?q=a+b". An empty map with urlParams falls into the next branch and leaves the path
-        // unchanged.
-        if (builder.getParamsAsUrl() && builder.getParams() != null && !builder.getParams().isEmpty()) {
-            String path = (builder.getPath() == null) ? "" : builder.getPath();
-            mPath = path + '?' + generateUrlEncodedParams(builder.getParams());
-        }
-        else if (builder.getParams() != null) {
-            mPath = builder.getPath();
-            // The entries are copied, so later changes to the builder's map do not reach this
-            // request.
-            mParams.putAll(builder.getParams());
+        // "?q=a+b". An empty map with urlParams leaves the path unchanged.
+        Map<String, String> params = builder.getParams();
+        String path = builder.getPath();
+        boolean paramsInPath = builder.getParamsAsUrl() && params != null && !params.isEmpty();
+        if (paramsInPath) {
+            mPath = (path == null ? "" : path) + '?' + generateUrlEncodedParams(params);
         }
         else {
-            mPath = builder.getPath();
+            mPath = path;
+            if (params != null) {
+                // The entries are copied, so later changes to the builder's map do not reach this
+                // request.
+                mParams.putAll(params);
+            }
         }
 
         // A null body becomes an empty array, so getBody, toString and Arrays.equals never see
@@ -104,15 +104,15 @@
         mRetryPolicy = builder.getRetryPolicy() == null ? new RetryPolicy() : builder.getRetryPolicy();
         mShouldGzip = builder.getShouldGzip();
 
-        if (builder.getHeaders() != null) {
+        Map<String, String> headers = builder.getHeaders();
+        if (headers != null) {
             // Content-Type must come from the builder's content type argument. A headers map that
             // contains that exact key makes construction fail with IllegalArgumentException before
             // any header is copied.
-            if (builder.getHeaders().containsKey("Content-Type")) {
+            if (headers.containsKey("Content-Type")) {
                 throw new IllegalArgumentException("Can't set Content-Type via headers.  Use the builder argument instead.");
-            } else {
-                mHeaders.putAll(builder.getHeaders());
-            }
+            }
+            mHeaders.putAll(headers);
         }
 
         // DeleteRequestBuilder and GetRequestBuilder pass null, so their requests get URL_ENCODED
